The main screen's recommendation list pages through results, but the presenter keeps no page counter, so the fragment has to remember which page it last loaded and work out the next one itself. Callers should be able to ask the presenter to reload the list from the first page or to load the next page. A failed load must not skip a page.

Today `getIsLoginRecomment(pageNum, pageSize)` passes both numbers straight to the model. Its result goes to `getIsLoginRecommend` on the view, and a failure is toasted with the server message. The comment above it says plainly that no page counter is kept here. Any screen that wants "pull to refresh" and "scroll to load more" has to track the page itself and work out whether the last request actually succeeded. Only this presenter's observer knows that. A caller that bumps its counter before the reply arrives skips a page when the request fails.

I want the presenter to remember the last page that loaded successfully and to offer two entry points on top of the existing method. `refreshIsLoginRecomment(pageSize)` asks for the first page. `loadMoreIsLoginRecomment(pageSize)` asks for the page after the last good one. I keep `getIsLoginRecomment` as the single place that talks to the model, and its success handler records `pageNum` in a new `recommendPage` field. That way a caller that still passes explicit page numbers keeps the counter in step too. `pageNum` has to become `final` for the anonymous `RxObserver` to read it, and that does not affect callers. The counter moves only in `success`, so after a failure it stays where it was and the next load-more asks for the same page again. I considered advancing the counter when the request is sent, but then every error would need code to roll it back. Updating on success keeps the logic in one spot.

The first page number goes into a constant, `FIRST_RECOMMEND_PAGE`, set to 1. The server's pages are probably numbered from 1, but that still has to be checked against how the fragment calls the method today. The counter starts at 0, and load-more treats anything below the first page as "nothing loaded yet", so a load-more before any refresh asks for page 1 instead of page 1 plus something. The comment on `getIsLoginRecomment` has to change, because the presenter now does keep a page counter.

Some examples. A refresh with page size 10 requests page 1. If it succeeds, `recommendPage` becomes 1, and a load-more then requests page 2. Before this change the fragment would have had to pass 2 itself. If page 2 then fails, the toast appears as before and `recommendPage` stays 1, so the next load-more asks for page 2 again. An explicit `getIsLoginRecomment(3, 10)` that succeeds sets the counter to 3, and the following load-more asks for page 4. If a refresh and a load-more overlap, whichever reply lands last sets the counter. That is acceptable for a list the view rebuilds from each reply.

A test should cover four cases. Load-more with nothing loaded requests page 1. Each successful page moves the next load-more forward by one. An error leaves the next request unchanged. A refresh after several pages goes back to page 1. The existing two-argument call must still reach the model with exactly the numbers given.

@@ -37,7 +37,15 @@
      * Log tag used by the collection success handler when it logs the reply code.
      */
     private static final String TAG = "MianFragmentPresenter";
+    /**
+     * Page number the recommendation list starts from when it is reloaded from the top.
+     */
+    private static final int FIRST_RECOMMEND_PAGE = 1;
     String s;
+    /**
+     * Last recommendation page that loaded successfully; 0 until a page has arrived.
+     */
+    private int recommendPage = 0;
     /**
      * Factory hook from BasePresenter; each call returns a new MainFragmentModle.
      */
@@ -147,9 +155,10 @@
     }
 
     @Override
-    public void getIsLoginRecomment(int pageNum, int pageSize) {
-        // pageNum and pageSize go to the model unchanged; no page counter is kept here, so the
-        // caller tracks which page comes next.
+    public void getIsLoginRecomment(final int pageNum, int pageSize) {
+        // pageNum and pageSize go to the model unchanged. A page that loads successfully becomes
+        // the current page, so loadMoreIsLoginRecomment continues after it; a failed request
+        // leaves the current page as it was.
         getModel().getIsLoginRecomment(pageNum,pageSize).compose(RxUtil.<IsLoginResultRecomment>translate(getView()))
                 .safeSubscribe(new RxObserver<IsLoginResultRecomment>(getView()) {
                     @Override
@@ -159,10 +168,25 @@
 
                     @Override
                     protected void success(IsLoginResultRecomment isLoginResultRecomment) {
-
+                        recommendPage = pageNum;
                         getView().getIsLoginRecommend(isLoginResultRecomment);
                     }
                 });
+    }
+
+    /**
+     * Reloads the recommendation list from its first page.
+     */
+    public void refreshIsLoginRecomment(int pageSize) {
+        getIsLoginRecomment(FIRST_RECOMMEND_PAGE, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or the first page if none has loaded yet.
+     */
+    public void loadMoreIsLoginRecomment(int pageSize) {
+        int nextPage = recommendPage < FIRST_RECOMMEND_PAGE ? FIRST_RECOMMEND_PAGE : recommendPage + 1;
+        getIsLoginRecomment(nextPage, pageSize);
     }
 
     @Override
